The execute test's line-count check does not match the frame counts this test class describes. The file is said to hold 25 video frames and about 43 AAC frames, which is 68 frames and 70 log lines. The test demands more than 70. The check is also loose in other ways: only the second log line is checked to be a frame line, and nothing ties the number of frame lines to the frames the demuxer actually yields. The execute test should check that the log has one well-formed line for each frame a demuxer reads from the same file. A failed init in the frame-reading test should also show up directly.

The execute test copies the test stream into place, runs PhoenixAVDemuxer.execute(null) and collects every message logged under the "PhoenixAVDemuxer" tag. It checks that the first line starts with "streamInfo: PhoenixStreamInfo{error=0", that the second starts with "frameInfo: PhoenixFrameBuffer{pts=", and that the last is "frameInfo: null". Its only count check is lines.size() > 70. The comment explains that this means at least 69 frames.

That bound disagrees with the rest of the class. The header says the file has 25 video frames plus one second of AAC. The frame-reading test says that at 1024 samples per frame, one second at 44.1 kHz gives about 43 AAC frames, and it only requires audio > 40. If the file really holds 25 video and 43 audio frames, execute logs 1 + 68 + 1 = 70 lines, and 70 > 70 is false. So the execute test fails on exactly the counts the class predicts. Meanwhile the frame test would pass with as few as 25 + 41 = 66 frames. The two tests read the same file and make contradictory claims about it.

Nudging the constant to 67 or 68 would only trade one guess for another. The number the log must match is not a constant. It is however many frames getNextFrame returns before null. The clean check is to read the file with a second PhoenixAVDemuxer in the same test, count its frames, and require exactly that many frame lines between the stream-info line and the null line. Then the two views of the file agree by construction, and the absolute expectations can be stated once, in the same terms as framesAreReadUntilNull: 25 video frames and more than 40 audio frames.

The old assertion also left gaps. Apart from lines.get(1), a middle line could be anything: a repeated stream-info line, a stray message, or a missing frame offset by something else. I want every line strictly between the first and the last to start with "frameInfo: PhoenixFrameBuffer{pts=", each failure reporting the offending line. With an exact size and a check on every middle line, the log must be exactly stream info, one line per frame, then null.

I will put the reading into a small private static helper next to testFile. It creates a demuxer, asserts that init returns 0, collects frames until getNextFrame returns null, calls uninit, and returns the list. The test then only looks at getIsAudio on the collected frames, which are probably plain Java objects whose fields stay valid after uninit. I keep the existing loop in framesAreReadUntilNull as it is. It checks indices, slices, key flags and start codes per frame, and moving that into the helper would blur what each test pins down.

There is one ordering hazard. The helper's demuxer might itself log under the "PhoenixAVDemuxer" tag during init or reading. Whether it does still has to be checked, and ShadowLog would collect those lines along with execute's. I will not clear ShadowLog globally. Instead I record how many entries exist for the tag before calling execute and skip that many when building lines. Then only execute's output is counted, whichever way the library logs. Reading the frames first, before execute, keeps that prefix well defined.

testFile() may be called only once per test, because Files.copy without options fails when the target exists. The new test still calls it once and passes its returned path to the helper. execute(null) reads the same fixed location, so both readers see the same file and the copy rule needs no change.

I will assert the size before touching any element. That way an empty or short log fails with "expected N but was M" instead of an IndexOutOfBoundsException from lines.get(0). The stream-info prefix, the per-line frame prefix and the final "frameInfo: null" follow. None of the old text checks is dropped. The first-line, second-line and last-line conditions all still hold under the new ones, and "more than 70" becomes an exact equality to the demuxer's count plus two.

The frame-reading test has a related blind spot. It calls demuxer.init(testFile()) and ignores the result. If init fails, getNextFrame returns null at once, per the missing-file test, and the test reports "expected 25 but was 0". That points at frame counting rather than at opening the file. Wrapping that call in assertEquals(0, ...) as the stream-info test already does makes the cause clear without changing anything that passes today.

Take the counts the class predicts, 25 video and 43 audio frames. Today execute logs 70 lines and lines.size() > 70 fails. With the new test the helper returns 68 frames, 68 - 43 = 25 and 43 > 40 hold, and lines.size() must equal 70, which it does. Now suppose execute dropped one frame and logged a duplicate stream-info line in its place. Today, given enough frames to clear the bound, that passes, since of the middle lines only line 1 is inspected, besides the total. Under the new test the size still matches, but the loop over lines 1 to size - 2 finds a line starting with "streamInfo:" and fails with that line as the message.

The header comment says the tests check "the log lines of execute". I will reword it to say that execute logs exactly the frames a demuxer reads. The comment next to the old bound about "at least 69 frames" goes away with that bound. The comment in framesAreReadUntilNull about the bound of 40 stays true and is reused.

One new import, java.util.ArrayList, is needed for the helper's list. Everything else needs no new import: init, getNextFrame, uninit, getIsAudio, ShadowLog.getLogsForTag and the stream collectors.

@@ -1,7 +1,8 @@
 /*
  * Runs PhoenixAVDemuxer over a one-second H.264 and AAC transport stream copied into external
  * storage. The tests check the stream info it reports, the frames it hands out until null, its
- * failure on a missing file and the log lines of execute. Expected counts follow from that file:
+ * failure on a missing file and that execute logs exactly the frames a demuxer reads from it.
+ * Expected counts follow from that file:
  * 25 video frames with a key every 10, plus the AAC frames of one second of audio.
  */
 package com.evsalor.baseutil.mediacodec;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +38,19 @@
             Files.copy(in, file.toPath());
         }
         return file.getPath();
+    }
+
+    /** Reads every frame of the file with a demuxer of its own, so that other output can be checked against it. */
+    private static List<PhoenixFrameBuffer> readAllFrames(String path) {
+        PhoenixAVDemuxer demuxer = new PhoenixAVDemuxer();
+        assertEquals(0, demuxer.init(path));
+        List<PhoenixFrameBuffer> frames = new ArrayList<>();
+        PhoenixFrameBuffer frame;
+        while ((frame = demuxer.getNextFrame()) != null) {
+            frames.add(frame);
+        }
+        demuxer.uninit();
+        return frames;
     }
 
     @Test
@@ -64,7 +79,8 @@
     @Test
     public void framesAreReadUntilNull() throws Exception {
         PhoenixAVDemuxer demuxer = new PhoenixAVDemuxer();
-        demuxer.init(testFile());
+        // A failed init would leave no frames and hide its cause behind the counts below.
+        assertEquals(0, demuxer.init(testFile()));
         int video = 0, audio = 0, keys = 0;
         PhoenixFrameBuffer frame;
         while ((frame = demuxer.getNextFrame()) != null) {
@@ -103,16 +119,23 @@
 
     @Test
     public void executeLogsTheStreamInfoAndEveryFrame() throws Exception {
-        testFile();
+        // execute(null) reads the same file, so its log must hold one line for each of these frames.
+        List<PhoenixFrameBuffer> frames = readAllFrames(testFile());
+        long audio = frames.stream().filter(frame -> frame.getIsAudio() == 1).count();
+        // The same counts as framesAreReadUntilNull: 25 video frames and more than 40 AAC frames.
+        assertEquals(25, frames.size() - audio);
+        assertTrue(audio > 40);
+        // Only what execute logs counts, not anything logged while the frames above were read.
+        int before = ShadowLog.getLogsForTag("PhoenixAVDemuxer").size();
         // With the file in place, execute(null) returns 0. Its log starts with the stream info,
         // has one line per frame and ends with "frameInfo: null".
         assertEquals(0, PhoenixAVDemuxer.execute(null));
-        List<String> lines = ShadowLog.getLogsForTag("PhoenixAVDemuxer").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> lines = ShadowLog.getLogsForTag("PhoenixAVDemuxer").stream().skip(before).map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(frames.size() + 2, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("streamInfo: PhoenixStreamInfo{error=0"));
-        assertTrue(lines.get(1).startsWith("frameInfo: PhoenixFrameBuffer{pts="));
+        for (String line : lines.subList(1, lines.size() - 1)) {
+            assertTrue(line, line.startsWith("frameInfo: PhoenixFrameBuffer{pts="));
+        }
         assertEquals("frameInfo: null", lines.get(lines.size() - 1));
-        // There is one line for the stream info, one per frame and one for null, so more than 70
-        // lines needs at least 69 frames.
-        assertTrue(lines.size() > 70);
     }
 }
